A long press on an artist or song row always fires the same haptic pulse: the action hard-codes the value 0 in both of its modes. A screen cannot pick a different feedback type, and it cannot open the item sheet without any haptic pulse. That matters where vibration is unwanted or a different pulse fits better. Callers should be able to choose the feedback value, or turn the pulse off, when they build the action. Every existing caller must keep today's behaviour unchanged, and the sheet must open exactly as it does now in both modes.

Both branches of d start the same way. They null-check their captured values, then make the same call on the haptic object, ((h0.b_2) haptic).a(0) in mode 0 and ((h0.b_2) haptic2).a(0) in the default branch. Only after that do they build the ItemSheetContent and hand it to setContent inside an R.a_2 wrapper. The literal 0 is the only knob, and it is fixed. No constructor argument or field influences it. A caller that wants a different pulse, or none, has no option short of writing its own action class.

I want one new piece of state: an int, fixed at construction, that says which value goes to a. I also want a reserved meaning for "no pulse". A negative value is the natural choice for that, because 0 is already in use and the values passed today are non-negative. I'll add a named constant of -1 so callers do not have to spell a magic number. Any negative value will skip the call, so a caller that computes the value cannot fall into an odd in-between case.

The existing six-argument constructor has to keep working unchanged. The song row calls it with at + 10 and mode 1. The artist item calls it with a coroutine scope, presumably in mode 0. Both rely on today's 0 pulse. The fields are final, so I keep a single constructor that assigns everything: a seven-argument one taking the feedback type as its last parameter. The old signature then becomes a one-line delegation that passes 0. That keeps every current call site compiling and behaving identically. New callers opt in by passing the extra argument.

I considered a boolean "haptic enabled" flag instead. It would only cover the off case and would still leave the value hard-coded. A full int with a negative sentinel covers both wishes with one field. I also considered reading the value from the menu state, but nothing in this class suggests that AppNavigator carries such a setting. Tying the pulse to the construction site keeps the choice where the row is built.

In d, both branches get the same guard: if feedbackType is at least 0, call a with it, otherwise skip. Everything before it stays as it is, including the q5.i_2.f checks on $haptic. Everything after it stays too: the casts of keepListening and, in mode 0, of owner to G5.e_2, the ItemSheetContent construction with mode 0 or 1, and the R.a_2 ids 1383082741 and 207171963. The return of d5.w_2.a is unchanged. One subtle difference is that when the pulse is skipped, the cast of the haptic object to h0.b_2 no longer happens. A haptic object of another runtime type would then not throw. That only loosens the no-pulse path, and the default path still casts exactly as before.

Take a few examples. A song row built through the old constructor with index 13 and mode 1 gets feedbackType 0. It calls a(0) and then opens the sheet in its mode 1 at index 13, which shows element 3, just as today. The same row built with the new constructor and feedbackType 9 calls a(9) and opens the same sheet. With the constant -1 it makes no haptic call at all, but it still casts the owner to C2.D_2 and still opens the sheet with id 207171963.

The header comment says the action calls a(0), so it has to change to describe the configurable value and the skip on negatives. The new field gets a short doc comment stating the default and the sentinel. The existing comments about owner's runtime type and the index-minus-10 rule stay true and need no change.

A test should pin down four things. The old constructor still produces a(0) in both modes. A chosen non-negative value reaches a unchanged. The constant, or any negative value, results in no call on the haptic object while setContent is still invoked once with the right wrapper. The mode-1 index handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles a long press on a list item: it calls a(0) on the haptic object, builds an
+ * Handles a long press on a list item: it calls a on the haptic object with the configured
+ * feedback type (0 unless the caller picks another, skipped entirely when negative), builds an
  * ItemSheetContent for the pressed index and passes it to menuState.setContent inside an R.a_2
  * wrapper. Mode 0 carries a coroutine scope in owner and builds the sheet in its mode 0. Any other
  * mode carries a C2.D_2 navigation controller there and builds the sheet in its mode 1.
@@ -19,14 +20,26 @@
      */
     public final Object owner;
     public final J.V0_2 keepListening;
+    /**
+     * Value passed to a on the haptic object when the press is handled. 0 keeps the usual pulse;
+     * NO_FEEDBACK or any other negative value skips the haptic call and only opens the sheet.
+     */
+    public final int feedbackType;
+
+    public static final int NO_FEEDBACK = -1;
 
     public HapticMenuAction(h0.a_2 haptic, AppNavigator ctx, int clickedIndex, Object coroutineScope, J.Y_2 keepListeningArtists$delegate, int i) {
+        this(haptic, ctx, clickedIndex, coroutineScope, keepListeningArtists$delegate, i, 0);
+    }
+
+    public HapticMenuAction(h0.a_2 haptic, AppNavigator ctx, int clickedIndex, Object coroutineScope, J.Y_2 keepListeningArtists$delegate, int i, int feedbackType) {
         this.mode = i;
         this.haptic = haptic;
         this.menuState = ctx;
         this.index = clickedIndex;
         this.owner = coroutineScope;
         this.keepListening = keepListeningArtists$delegate;
+        this.feedbackType = feedbackType;
     }
 
     @Override
@@ -41,7 +54,9 @@
                 q5.i_2.f("$coroutineScope", owner);
                 J.V0_2 keepListening = this.keepListening;
                 q5.i_2.f("$keepListeningArtists$delegate", keepListening);
-                ((h0.b_2) haptic).a(0);
+                if (this.feedbackType >= 0) {
+                    ((h0.b_2) haptic).a(this.feedbackType);
+                }
                 G5.e_2 contextScope = (G5.e_2) owner;
                 J.Y_2 booleanState = (J.Y_2) keepListening;
 
@@ -58,7 +73,9 @@
                 q5.i_2.f("$navController", navController);
                 J.V0_2 keepListening2 = this.keepListening;
                 q5.i_2.f("$keepListeningSongs$delegate", keepListening2);
-                ((h0.b_2) haptic2).a(0);
+                if (this.feedbackType >= 0) {
+                    ((h0.b_2) haptic2).a(this.feedbackType);
+                }
 
                 int i2 = this.index;
                 J.Y_2 booleanState2 = (J.Y_2) keepListening2;
